The AES-256 decrypter only works on strings: the encrypted value has to arrive as one Base64 string, and the result comes back as a String. That does not suit larger or binary content, such as an encrypted file, which must be held in memory whole and cannot safely be returned as text. We want to decrypt raw ciphertext from an input stream into an output stream with the same Base64 encoded key format, in bounded memory and byte for byte. The caller keeps ownership of both streams. Existing string decryption must behave as it does today.

The public decrypt method takes a String and returns a String. It runs yValue through decodeBase64 into a single array, decodes encKey the same way, takes the key and the initialization vector out of that second array, and then sets up an AES/CBC/PKCS5Padding cipher in decrypt mode. That shape fits a short secret, and the federated authenticator uses it that way: it passes a password and a key, and stores the returned String back into password.

It fits anything larger badly. The whole ciphertext exists first as Base64 text and then again as a decoded array before the cipher sees a single byte. The return type is a second limit, because arbitrary bytes do not generally survive being turned into a String. Neither limit comes from the algorithm. CBC is consumed block by block, and Cipher already supports repeated update calls followed by one doFinal.

I want a second public decrypt that takes an InputStream, an OutputStream and the same encKey. It reads up to 8192 bytes at a time, passes what it read to the cipher and writes whatever comes back. The input is raw ciphertext, not Base64. Base64 makes sense when the value travels as text, but on a byte stream it only adds about a third to the size. Since this differs from the string method, the Javadoc has to state it plainly.

The part both methods share is turning encKey into a ready cipher, so I move that into one private helper. Copying it would leave two places that must agree on which bytes are the key, which are the vector and what the transformation string is. The string method still decodes yValue first and only then deals with the key, so if both arguments are malformed, the value is still the one that fails first. The helper uses getKey and getIv exactly as the present code does, and those public methods keep their signatures.

Failures need some care. Today a malformed key raises an unchecked exception that the generic catch in decrypt turns into a GeneralSecurityException. The stream method has no such catch, so the helper does the wrapping itself for any RuntimeException, with the message "Decryption error" and the cause attached. The string method then receives an exception that is already a GeneralSecurityException. I still have to confirm that its catch blocks pass that through without wrapping it again, and that the message text agrees with theirs. Read and write failures are a different matter: they leave the stream method as plain IOException, so a caller can tell a broken stream from ciphertext or a key that does not work.

Take a key that decodes to 20 bytes. Under the present lines getKey succeeds, because copyOfRange fills up to 32, and then getIv throws because its range starts at 32, past the end of the array. Under the new lines the same call throws inside the helper and comes out as a GeneralSecurityException, for the string and stream methods alike. In the stream case this happens before anything is read or written. A key of 48 bytes or more gives the same key and vector as before, with anything after byte 47 ignored.

For size, take 20,000 bytes of plaintext. Padding makes that 20,016 bytes of ciphertext. Through the string method this is 26,688 Base64 characters plus a decoded array of 20,016 bytes, all held at once. Through the stream method, an input that fills the buffer whenever it can delivers 8192, 8192 and 3632 bytes, and no read buffer is ever larger than 8192. The output is the original 20,000 bytes, because doFinal strips the last 16 bytes of padding.

Streams may also return short reads. If the first read yields 5 bytes there is no complete block yet, and update can return null, so the loop skips the write in that case. A wrong pad only shows up at doFinal, by which time earlier blocks have already been written. Holding them back would mean buffering everything again, so the Javadoc warns that output may be partial when the method throws. I neither close nor flush the streams, because the caller opened them and may have more to do with them.

Tests should pin a round trip whose length is not a multiple of 16, another larger than 8192 bytes, and an input stream that returns one byte per read, each compared byte for byte. They should also check that neither stream is closed, that a truncated ciphertext gives a GeneralSecurityException, and that an IOException from either stream arrives unwrapped. For the string method, one known value and one short key, checked for exception type, message and cause, would show that moving the key setup changes nothing for its callers.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
@@ -26,25 +29,14 @@
      * @param encKey Base64 encoded encryption key
      * @return The decrypted string.
      * @throws GeneralSecurityException If there is an error at decrypting
+     * @see #decrypt(InputStream, OutputStream, String)
      */
     public static String decrypt(String yValue, String encKey) throws GeneralSecurityException {
         try {
             // Base64 decoding failures surface as IllegalArgumentException and are wrapped by the
             // generic catch below.
             byte[] encryptedYValue = decodeBase64(yValue);
-            byte[] encryptKey = decodeBase64(encKey);
-
-            // Only bytes 0 to 47 of the decoded key are used, and anything after them is ignored.
-            // If the key is shorter than 32 bytes, getIv throws, which is wrapped below.
-            byte[] aesKey = getKey(encryptKey);
-            byte[] aesIv = getIv(encryptKey);
-
-            // Decrypt yValue using aesKey & aesIv
-            IvParameterSpec iv = new IvParameterSpec(aesIv);
-            SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createDecryptCipher(encKey);
 
             // getOutputSize is an upper bound that still includes padding, so the buffer can be
             // longer than the plaintext.
@@ -67,6 +59,32 @@
         }
     }
 
+    /**
+     * Decrypts the rest of {@code encrypted} into {@code decrypted}, one chunk at a time.
+     * The input is raw ciphertext, not Base64, and the decrypted bytes are written unchanged.
+     * Neither stream is closed or flushed. If this method throws, part of the output may already
+     * have been written.
+     *
+     * @param encKey Base64 encoded encryption key, in the same format as for strings
+     * @throws GeneralSecurityException If there is an error at decrypting
+     * @throws IOException              If reading or writing a stream fails
+     */
+    public static void decrypt(InputStream encrypted, OutputStream decrypted, String encKey)
+            throws GeneralSecurityException, IOException {
+        Cipher cipher = createDecryptCipher(encKey);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = encrypted.read(buffer)) != -1) {
+            // update may return null while no complete block is ready.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                decrypted.write(chunk);
+            }
+        }
+        // doFinal releases the last block with its PKCS5 padding stripped.
+        decrypted.write(cipher.doFinal());
+    }
+
     public static byte[] getKey(byte[] encKeyDecoded) {
         // First 32 bytes are the secret key
         return Arrays.copyOfRange(encKeyDecoded, 0, 32);
@@ -77,6 +95,22 @@
         return Arrays.copyOfRange(encKeyDecoded, 32, 48);
     }
 
+    private static Cipher createDecryptCipher(String encKey) throws GeneralSecurityException {
+        try {
+            // Only bytes 0 to 47 of the decoded key are used, and anything after them is ignored.
+            byte[] encryptKey = decodeBase64(encKey);
+            SecretKeySpec skeySpec = new SecretKeySpec(getKey(encryptKey), "AES");
+            IvParameterSpec iv = new IvParameterSpec(getIv(encryptKey));
+
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            return cipher;
+        } catch (RuntimeException e) {
+            // Invalid Base64, or a key shorter than 32 bytes, for which getIv throws
+            throw new GeneralSecurityException("Decryption error", e);
+        }
+    }
+
     public static byte[] decodeBase64(String value) {
         return Base64.decode(value, Base64.NO_WRAP | Base64.NO_PADDING);
     }
